The media cards in the catalog get recycled, but a card bound to an item that is not a channel, movie or series keeps whatever it showed before. The user then sees the title, badge and artwork of one entry on a card whose click opens a different object. The list accepts anything, so nothing prevents this. Such an item should get a neutral card instead: no title, no badge and the normal card background as its image. Channels, movies and series must look exactly as they do today, and clicks must still hand back the bound item.

The `when` in `onBindViewHolder` has a branch for `Channel`, `VodItem` and `SeriesItem` and nothing for any other type. In a `RecyclerView` a holder is reused, so skipping every branch does not produce a blank card; it leaves the views in whatever state the last bind put them. The comment above the `when` admits as much. The click listener sits after the `when` and is set for every item, so it is always current even when the visible part is not. That mismatch is the real harm: the card describes one thing and opens another.

Take a holder that last showed a `Channel` named "News 1" and is now reused for a plain `String`. Under the present code the title stays "News 1", the badge stays "LIVE", the channel icon stays in place, and a click passes the `String` to `onItemClick`. With the change the title is empty, the badge is hidden, the thumbnail falls back to `bg_hud_card`, and the click still passes the `String`. The card no longer claims to be something it is not.

The thumbnail has a second, less obvious side. The image load is asynchronous, so an icon requested for the earlier channel may still be on its way when the holder is rebound. Because an unmatched item starts no load of its own, that icon can land on the card afterwards. Clearing the two text views alone would therefore not be enough. Starting a load with a null address replaces the pending request on that `ImageView`, and Coil shows the error drawable for null data when no separate fallback is set, which here is the same background drawable.

The smallest fix would be an `else` branch that clears the three views by hand. I don't want that, because the present shape is what makes the gap easy to create: each branch repeats the title assignment, the badge assignment and a five-line image request identical but for the address, and every new branch has to remember all of them. A fourth copy, written only to undo the others, makes that worse. I would rather have one place that writes the whole card and let the branches only say what goes on it.

So `MediaViewHolder` gets a `bindCard` function taking a title, a badge and an image address, and it always writes all of them. It belongs on the holder because it touches nothing but the holder's own `binding`. The type decision stays in `onBindViewHolder`, where the header comment already says it lives. I considered filtering unsupported objects out when the list is set, but that would shift positions and the item count for whoever supplies the list, and it would take away a click that works now.

For the badge I hide the view instead of only emptying its text, since a badge probably has a background that would remain as an empty shape. `INVISIBLE` is the safer choice over `GONE`, because it keeps the space and so cannot disturb the layout around it. Since holders are reused, the opposite direction matters just as much: a non-null badge has to set `VISIBLE` again, or a channel landing on a previously neutral card would lose its "LIVE" label. This needs the `View` import.

The three known types must keep their output. A `VodItem` with `containerExtension` "mkv" gives "MKV" before and after, and a null extension gives "4K" in both cases. An empty extension gives an empty string today, not "4K", and I keep that: the badge is hidden only for null, so an empty string still leaves the view visible with no text. Series cards go on using `cover`, while channels and movies use `streamIcon`. All three parameters of `bindCard` are nullable, so an item without an image follows the same route as now, ending on the error drawable.

`CatalogActivity` builds the adapter with an empty list and a click lambda, then passes `allMediaItems` and `filtered` to `updateItems`. None of that is affected, as the constructor and the type of the list stay as they are. I expect those lists to hold only the three known types at present, so users probably notice nothing until another kind of entry is mixed in.

A test should reuse a single holder, since a fresh one hides the problem. Binding a channel and then an unsupported object should leave an empty title, an invisible badge and no channel icon, even if the first load finishes late. Binding a channel again should bring back its name and a visible "LIVE". Clicking the neutral card should deliver the unsupported object itself. A movie with a null, an empty and a lower-case extension pins down the badge rule.

@@ -1,13 +1,15 @@
 /*
  * Renders a mixed list of channels, movies and series as cards, choosing title, badge and image
  * source by each item's runtime type. The list is typed as Any, so the when block in
- * onBindViewHolder decides how each card looks. Clicks hand the raw object back to onItemClick,
+ * onBindViewHolder decides how each card looks; an item of any other type gets an empty card.
+ * Clicks hand the raw object back to onItemClick,
  * which leaves telling the types apart to the caller. updateItems replaces the whole list and
  * redraws every card.
  */
 package com.torlaria.player.ui.catalog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -22,7 +24,23 @@
     private val onItemClick: (Any) -> Unit
 ) : RecyclerView.Adapter<MediaItemAdapter.MediaViewHolder>() {
 
-    inner class MediaViewHolder(val binding: ItemMediaCardBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MediaViewHolder(val binding: ItemMediaCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Writes every view of the card, so nothing of the item it showed before remains. A null
+        // badge hides the badge view, and a null imageUrl leaves the card background drawable.
+        fun bindCard(title: String?, badge: String?, imageUrl: String?) {
+            binding.tvMediaTitle.text = title
+            binding.tvBadge.text = badge
+            binding.tvBadge.visibility = if (badge == null) View.INVISIBLE else View.VISIBLE
+            // Coil loads the image asynchronously, showing the card background drawable while
+            // loading and again if the load fails. A new load replaces one still pending here.
+            binding.ivMediaThumb.load(imageUrl) {
+                crossfade(true)
+                placeholder(R.drawable.bg_hud_card)
+                error(R.drawable.bg_hud_card)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val binding = ItemMediaCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,43 +48,20 @@
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
-        // An item that is none of the three types matches no branch and leaves the recycled card's
-        // views as they were.
         val item = items[position]
 
         when (item) {
-            is Channel -> {
-                holder.binding.tvMediaTitle.text = item.name
-                holder.binding.tvBadge.text = "LIVE"
-                // Coil loads the icon asynchronously, showing the card background drawable while
-                // loading and again if the load fails.
-                holder.binding.ivMediaThumb.load(item.streamIcon) {
-                    crossfade(true)
-                    placeholder(R.drawable.bg_hud_card)
-                    error(R.drawable.bg_hud_card)
-                }
-            }
+            is Channel -> holder.bindCard(item.name, "LIVE", item.streamIcon)
             is VodItem -> {
-                holder.binding.tvMediaTitle.text = item.name
                 // The container extension is shown in upper case, e.g. "mkv" becomes "MKV". Only a
                 // null extension falls back to "4K".
-                holder.binding.tvBadge.text = item.containerExtension?.uppercase() ?: "4K"
-                holder.binding.ivMediaThumb.load(item.streamIcon) {
-                    crossfade(true)
-                    placeholder(R.drawable.bg_hud_card)
-                    error(R.drawable.bg_hud_card)
-                }
+                val badge = item.containerExtension?.uppercase() ?: "4K"
+                holder.bindCard(item.name, badge, item.streamIcon)
             }
-            is SeriesItem -> {
-                holder.binding.tvMediaTitle.text = item.name
-                holder.binding.tvBadge.text = "SERIES"
-                // Series cards take their image from cover rather than streamIcon.
-                holder.binding.ivMediaThumb.load(item.cover) {
-                    crossfade(true)
-                    placeholder(R.drawable.bg_hud_card)
-                    error(R.drawable.bg_hud_card)
-                }
-            }
+            // Series cards take their image from cover rather than streamIcon.
+            is SeriesItem -> holder.bindCard(item.name, "SERIES", item.cover)
+            // Any other type gets an empty card instead of the recycled card's old content.
+            else -> holder.bindCard(title = null, badge = null, imageUrl = null)
         }
 
         // Clique do card
